When the screen is opened with a "phone" extra in international form, only the national digits are filled in. The country picker keeps its default, so confirming checks those digits against the wrong country. The picker should follow the number's country.

When a "phone" extra is present, onCreate parses it off the main thread with an empty default region. It hands the result to fillPhoneNumber, which writes only phone.getNationalNumber() into mEditPhoneNumber. Its own comment says the country is not applied to the picker. onCreate also gives mCountryCodePicker a default: the first entry of StringUtils.getCountryCodes(), or "US". When the user taps verify, the selected country name code and the edit text go together to StringUtils.parsePhoneNumber. The country code of the extra is therefore dropped. For "+44 7911 123456" the field gets 7911123456 and the picker stays on, say, "US". The number is then checked as a US number, which is probably rejected as invalid or turned into a different number.

The parsed Phonenumber already holds what is needed. PhoneNumberUtil.getRegionCodeForNumber maps it to a region name code such as "GB", and the picker takes name codes. I use the picker's setCountryForNameCode rather than setDefaultCountryUsingNameCode. The second call only changes the fallback, not necessarily the current selection, and the current selection is what getSelectedCountryNameCode reports. Keeping the digits national and changing only the picker keeps the edit field in the same format users type into by hand.

getRegionCodeForNumber returns null when no region matches. It returns "001" for non-geographic numbers, which no picker entry represents. In both cases I leave the picker on its default. On a parse error nothing changes, as before. Ordering is safe: the result is delivered through observeOn(AndroidSchedulers.mainThread()), so it arrives after onCreate has set the default country and overrides it. The comment on fillPhoneNumber becomes false and needs mending. The comment at the default-country block should also say that a parsed extra replaces the selection later.

With "+1 415 555 0123" the field still gets 4155550123, and the picker now selects "US" whatever the first country code entry was. A test should start the activity with "+44 7911 123456" and check that getSelectedCountryNameCode is "GB" and the field reads 7911123456. A second test should check that an unparseable extra such as "4155550123" leaves both the field and the default country untouched.

@@ -127,14 +127,19 @@
     }
 
     /**
-     * The BiConsumer gets either a parsed number or an error, never both; on error the field is
-     * left as it was. For "+1 415 555 0123" the national number is 4155550123, so only the digits
-     * without the country code are written, and the country itself is not applied to the picker
-     * here.
+     * The BiConsumer gets either a parsed number or an error, never both; on error the field and
+     * the picker are left as they were. For "+1 415 555 0123" the national number is 4155550123,
+     * so only the digits without the country code are written, and the number's region ("US") is
+     * selected in the picker so the later country-code parse uses the same country. A number with
+     * no matching region, or a non-geographic one ("001"), keeps the picker's default.
      */
     private void fillPhoneNumber(Phonenumber.PhoneNumber phone, Throwable error) {
         if (error == null) {
             this.mEditPhoneNumber.setText(phone.getNationalNumber() + "");
+            String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phone);
+            if (regionCode != null && !"001".equals(regionCode)) {
+                this.mCountryCodePicker.setCountryForNameCode(regionCode);
+            }
         }
 
     }
@@ -274,7 +279,9 @@
         }
 
         // The first entry of StringUtils.getCountryCodes() becomes the picker default; with a null
-        // or empty list the picker falls back to "US".
+        // or empty list the picker falls back to "US". A "phone" extra that parses is delivered
+        // to fillPhoneNumber after onCreate returns and then replaces this selection with the
+        // number's own region.
         if (StringUtils.getCountryCodes() != null && StringUtils.getCountryCodes().size() > 0) {
             this.mCountryCodePicker.setDefaultCountryUsingNameCode((String) StringUtils.getCountryCodes().get(0));
         } else {
